On the drawing screen, a pen size or color picked in the settings panel only reaches boards that have already been opened. If a user sets a thick red pen on the whiteboard and then opens the handwriting panel for the first time, that panel starts with its own pen and the choice is lost, although both boards are meant to share one pen. A picked pen should hold on both boards, whenever each is first opened. What sets the two boards apart when they are opened, shown and given a pen should also be described in one place.

The settings listener in this screen walks the fragments the manager holds and passes each new size or color to any WhiteboardFragment or HandWriteFragment among them. Its comment promises that both boards keep the same pen after a switch. That holds only for boards that exist at the moment of the pick, and the second board does not exist until somebody first switches to it.

The cause is in how the two pieces meet. switchFragment looks the board up by tag and creates it with newInstance when nothing is found, then adds it in a transaction. Nothing on that path knows what was picked earlier, because the listener hands the value on and forgets it. So a pick made before the first switch goes to the whiteboard alone.

Take a concrete run. The screen opens on the whiteboard, the user picks size 3 and then color 0xFFFF0000. Under the present code the loop finds only the WhiteboardFragment, which gets setRadiusLevel(3) and setPaintColor(0xFFFF0000). The user taps the whiteboard row, a new HandWriteFragment is added, and this activity makes neither call on it. If the user picks size 3 again with both boards alive, both get it, so the outcome depends purely on the order of the taps.

With the change, the same picks also land in two fields, penSize and penColor. When the handwriting board is added, its transaction carries a step that calls setRadiusLevel(3) and setPaintColor(0xFFFF0000) on the new fragment. The whiteboard sees the same two calls as before, and the order of the taps stops mattering.

The second run to keep straight is the one where nothing is picked. I make both fields Integer rather than int, so null means no choice has been made. In that case applyPen does nothing and the new board keeps whatever default it has. A plain int would force me to invent a default size and color here, which could disagree with the ones the boards use. Each field is also checked by itself, so picking only a size leaves the color of the new board alone.

Timing is the delicate part. Calling the setters straight after newInstance would reach a fragment that is not yet attached and has no view, and setters of this sort probably touch a drawing view. commit is asynchronous as well, so calling them right after it has the same problem. runOnCommit on the same transaction runs its Runnable after the transaction has been executed, when the board is attached, which is much closer to the state in which the listener calls these setters today. It cannot be combined with the back stack, but these transactions do not use it. Whether HandWriteFragment prepares its pen even later than that still has to be checked in the fragment.

The Runnable reads the fields when it runs, not when the switch is requested. A pick that slips in between the commit and its execution would miss the new board in the listener's lookup, but it would still be stored and then applied. I capture the board and its fragment as final locals, so a quick second switch cannot send the pen to the wrong one.

A simpler idea is to resend both values to every board after each switch. I reject it because the whiteboard also has an eraser: it takes the eraser icon from this activity and tints it blue, so it keeps a tool state of its own. Setting a color there probably puts the pen back in hand, and a user who returns to the whiteboard should not lose the eraser for that reason. So the stored pen goes only to a board that has just been created. For the same reason the listener keeps passing on only the value that changed, never the pair.

The opening add, the one taken while currentFragment is null, needs no such step. It happens during onCreate, before anyone can tap the settings panel, so both fields are still null. After that the whiteboard is held by the manager and gets every pick directly.

I could fix this with two fields and another pair of type checks in switchFragment, but that would extend the habit that makes such gaps easy to miss. The mode is a string compared against two literals once to choose the tag, once to create the fragment and once to pick the rows, and the listener separately asks for the fragment class in both callbacks. I would rather have a private Board enum that holds the tag, the two rows belonging to that board, the way to create it and the two pen calls. The abstract methods mean a board cannot be declared without saying how it takes a pen.

That settles a few smaller things. With currentBoard typed as Board, an unknown mode can no longer occur, so the empty-tag and null-fragment exits in switchFragment lose their purpose and only the check on fragmentManager stays. The tag remains the simple class name, which is also what the add calls use, so lookups keep finding the same instances. TextUtils has no further use in this class and its import goes.

In the listener I look each board up by its tag where it loops over getFragments now. Boards are hidden on a switch, not removed, so a hidden one is still found, and a board not opened yet comes back null and is skipped. I store the pick inside the existing fragmentManager check, so a callback that arrived before initDatas would still be ignored, as it is today.

The rows come out the same. In whiteboard mode the ll_whiteboard and ll_wipe rows show, and in handwriting mode ll_hand_write and ll_change_line, now found through the ids that the board carries. I keep the tool taps and the saving outside Board: erasing and line breaks each belong to only one board, and none of those actions has a part in losing the pen. HandWriteFragment casts its context to HandWriteActivity and WhiteboardFragment uses getImageViewWipe, and neither of those is affected.

A test should pick a size and a color on the whiteboard, open the handwriting board for the first time, let pending transactions execute, and check that the new fragment received both. Another should pick only a size and confirm that no color is sent. A third should open the second board with nothing picked and expect no pen calls at all. The last one worth having switches to the handwriting board and back after a pick, and checks that the whiteboard gets no repeated color call on its return.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawing screen with two boards, a free whiteboard and a handwriting panel, each held as
- * a fragment in one container and swapped by changing boardType. After the base class sets the
+ * a fragment in one container and swapped by changing currentBoard. After the base class sets the
  * view fields in initViews, onCreate wires the click handlers, shows the toolbar rows for the
  * current board and attaches its fragment. Tool taps go to currentFragment only, while pen size
- * and color from the settings panel go to every board fragment the manager holds. The confirm
+ * and color from the settings panel go to every board fragment the manager holds and are kept for
+ * a board opened later. The confirm
  * button asks for storage permission, takes a bitmap from the current board, saves it and returns
  * its path to the caller under "bitmap_path" before closing.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +41,61 @@
 
 public class HandWriteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two boards, each with its fragment tag, the rows shown only while it is active, and the
+     * calls needed to create it and give it a pen.
+     */
+    private enum Board {
+        WHITEBOARD(WhiteboardFragment.class.getSimpleName(), R.id.ll_whiteboard, R.id.ll_wipe) {
+            @Override
+            Fragment create() {
+                return WhiteboardFragment.newInstance();
+            }
+
+            @Override
+            void setRadiusLevel(Fragment fragment, int size) {
+                ((WhiteboardFragment) fragment).setRadiusLevel(size);
+            }
+
+            @Override
+            void setPaintColor(Fragment fragment, int color) {
+                ((WhiteboardFragment) fragment).setPaintColor(color);
+            }
+        },
+        HAND_WRITE(HandWriteFragment.class.getSimpleName(), R.id.ll_hand_write, R.id.ll_change_line) {
+            @Override
+            Fragment create() {
+                return HandWriteFragment.newInstance();
+            }
+
+            @Override
+            void setRadiusLevel(Fragment fragment, int size) {
+                ((HandWriteFragment) fragment).setRadiusLevel(size);
+            }
+
+            @Override
+            void setPaintColor(Fragment fragment, int color) {
+                ((HandWriteFragment) fragment).setPaintColor(color);
+            }
+        };
+
+        final String tag;
+        final int modeRowId;
+        final int toolRowId;
+
+        Board(String tag, int modeRowId, int toolRowId) {
+            this.tag = tag;
+            this.modeRowId = modeRowId;
+            this.toolRowId = toolRowId;
+        }
+
+        abstract Fragment create();
+
+        abstract void setRadiusLevel(Fragment fragment, int size);
+
+        abstract void setPaintColor(Fragment fragment, int color);
+    }
+
     private LinearLayout llWhiteboard;
     private LinearLayout llHandWrite;
     private LinearLayout llPenSize;
@@ -64,10 +119,18 @@
      */
     private Fragment currentFragment;
     /**
-     * Holds one of two mode strings and starts on the whiteboard; any other value leaves only the
-     * four shared rows visible and attaches no board.
-     */
-    private String boardType = "BOARD_TYPE_WHITEBOARD";
+     * The board whose rows and fragment are shown; the screen starts on the whiteboard.
+     */
+    private Board currentBoard = Board.WHITEBOARD;
+    /**
+     * The last size picked in the settings panel, kept for a board that is opened later; null until
+     * one is picked, so that board then keeps its own default.
+     */
+    private Integer penSize;
+    /**
+     * The last color picked in the settings panel, kept in the same way as penSize.
+     */
+    private Integer penColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +224,17 @@
         llWipe.setOnClickListener(this);
         llUndo.setOnClickListener(this);
         llClear.setOnClickListener(this);
-        // Size and color go to every WhiteboardFragment and HandWriteFragment the manager holds,
-        // hidden ones included, so both boards keep the same pen after a switch; fragments of
-        // other types are skipped.
+        // Size and color go to every board the manager holds, hidden ones included, and are kept
+        // for a board not opened yet, so both boards have the same pen after a switch.
         paintSettingView.setSettingListener(new PaintSettingView.OnSettingListener() {
             @Override
             public void onSizeSetting(int size) {
                 if (fragmentManager != null) {
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        if (fragment instanceof WhiteboardFragment) {
-                            ((WhiteboardFragment) fragment).setRadiusLevel(size);
-                        } else if (fragment instanceof HandWriteFragment) {
-                            ((HandWriteFragment) fragment).setRadiusLevel(size);
+                    penSize = size;
+                    for (Board board : Board.values()) {
+                        Fragment fragment = fragmentManager.findFragmentByTag(board.tag);
+                        if (fragment != null) {
+                            board.setRadiusLevel(fragment, size);
                         }
                     }
                 }
@@ -181,11 +243,11 @@
             @Override
             public void onColorSetting(int color) {
                 if (fragmentManager != null) {
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        if (fragment instanceof WhiteboardFragment) {
-                            ((WhiteboardFragment) fragment).setPaintColor(color);
-                        } else if (fragment instanceof HandWriteFragment) {
-                            ((HandWriteFragment) fragment).setPaintColor(color);
+                    penColor = color;
+                    for (Board board : Board.values()) {
+                        Fragment fragment = fragmentManager.findFragmentByTag(board.tag);
+                        if (fragment != null) {
+                            board.setPaintColor(fragment, color);
                         }
                     }
                 }
@@ -201,35 +263,30 @@
         switchFragment();
     }
 
+    /**
+     * Gives a newly opened board the pen picked so far; a size or color never picked is not sent.
+     */
+    private void applyPen(Board board, Fragment fragment) {
+        if (penSize != null) {
+            board.setRadiusLevel(fragment, penSize);
+        }
+        if (penColor != null) {
+            board.setPaintColor(fragment, penColor);
+        }
+    }
+
     private void switchFragment() {
-        if (fragmentManager == null || TextUtils.isEmpty(boardType)) {
+        if (fragmentManager == null) {
             return;
         }
         // The tag is the fragment class's simple name, the same tag used when adding it below, so
         // the lookup finds the instance added on an earlier switch.
-        String tag = null;
-        if ("BOARD_TYPE_WHITEBOARD".equals(boardType)) {
-            tag = WhiteboardFragment.class.getSimpleName();
-        } else if ("BOARD_TYPE_HAND_WRITE".equals(boardType)) {
-            tag = HandWriteFragment.class.getSimpleName();
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        final Board board = currentBoard;
+        Fragment opened = fragmentManager.findFragmentByTag(board.tag);
         // A board is created only the first time it is shown; later switches reuse the instance,
         // and because it is only hidden, not removed, its drawing is still there when it comes
         // back.
-        if (fragment == null) {
-            if ("BOARD_TYPE_WHITEBOARD".equals(boardType)) {
-                fragment = WhiteboardFragment.newInstance();
-            } else if ("BOARD_TYPE_HAND_WRITE".equals(boardType)) {
-                fragment = HandWriteFragment.newInstance();
-            }
-        }
-        if (fragment == null) {
-            return;
-        }
+        final Fragment fragment = opened != null ? opened : board.create();
 
         // Traced from the start: the first call adds WhiteboardFragment alone; the first tap hides
         // it and adds a new HandWriteFragment; the next tap finds the whiteboard already added and
@@ -242,6 +299,14 @@
             fragmentManager.beginTransaction()
                     .hide(currentFragment)
                     .add(R.id.fl_content, fragment, fragment.getClass().getSimpleName())
+                    // Runs once the new board is attached, so a pen picked before it existed
+                    // reaches it too.
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPen(board, fragment);
+                        }
+                    })
                     .commit();
         } else {
             fragmentManager.beginTransaction()
@@ -262,11 +327,11 @@
         // whiteboard mode, and tapping it moves to hand-write mode, whose own ll_hand_write row
         // switches back.
         if (view.getId() == R.id.ll_whiteboard) {
-            boardType = "BOARD_TYPE_HAND_WRITE";
+            currentBoard = Board.HAND_WRITE;
             adjustOperateLayout();
             switchFragment();
         } else if (view.getId() == R.id.ll_hand_write) {
-            boardType = "BOARD_TYPE_WHITEBOARD";
+            currentBoard = Board.WHITEBOARD;
             adjustOperateLayout();
             switchFragment();
         } else if (view.getId() == R.id.ll_pen_size) {
@@ -312,13 +377,8 @@
         llPenColor.setVisibility(View.VISIBLE);
         llUndo.setVisibility(View.VISIBLE);
         llClear.setVisibility(View.VISIBLE);
-        if ("BOARD_TYPE_WHITEBOARD".equals(boardType)) {
-            llWhiteboard.setVisibility(View.VISIBLE);
-            llWipe.setVisibility(View.VISIBLE);
-        } else if ("BOARD_TYPE_HAND_WRITE".equals(boardType)) {
-            llHandWrite.setVisibility(View.VISIBLE);
-            llChangeLine.setVisibility(View.VISIBLE);
-        }
+        findViewById(currentBoard.modeRowId).setVisibility(View.VISIBLE);
+        findViewById(currentBoard.toolRowId).setVisibility(View.VISIBLE);
     }
 
     private void clearOperateLayout() {
